The storage-permission dialog behind the send-money completion screen only explains why storage access is needed. Its OK button closes the dialog and nothing else. The fragment never learns that the user has read the explanation and dismissed it. Whatever needed storage cannot carry on, for example a retry of the permission request. The fragment should be able to supply an optional follow-up that runs once, right after the button has closed the dialog. Places that create this dialog without a follow-up must keep exactly today's behaviour: the button just closes the dialog.

Today the lambda gets the fragment through its only constructor and keeps it so it can look up string resources. When it is invoked, it casts its argument to AppDialogHelper and fills in the dialog with two dispatch calls. The first sets the texts. The second registers a new SendMoneyCompletionFragment$requestPermissionLauncher$1$1$1 built around the same helper as the button action. The header comment describes that action as closing the same dialog. Nothing else happens on the button, and the lambda has no way to accept anything from its creator apart from the fragment.

So the gap is structural. The only action the dialog can run is the close action, and the helper is the only input it gets. To hook in after the dialog closes, the fragment would need to change or replace that separate close class. It is probably used as it is, and it is not this lambda's job to change it.

I want to keep the close action as it is and compose around it. I will add a nullable afterClose field of type Function0<Unit>. A private method, buttonAction, builds what the second dispatch receives. When afterClose is null, buttonAction returns the close action itself, the same object type as today. When afterClose is set, it returns a small Function0<Unit> that first invokes the close action, then invokes the follow-up, and returns Unit.INSTANCE. The dispatch call then passes buttonAction(appDialogHelper) where it now passes the freshly built close lambda. The order of the two dispatch calls stays the same: the texts are set first, then the action.

I considered passing the follow-up through the AppDialogHelper or through the invoke argument. The invoke argument is already fixed as the helper, and the cast to AppDialogHelper is part of how the lambda is called. Overloading invoke would not help either, because whatever invokes this lambda calls the one-argument interface method. A second constructor is the smallest compatible entry point. It chains to the existing constructor and then stores the follow-up. The existing one-argument constructor is untouched and leaves afterClose at null. So the super(1) arity, and the comment that ties it to invoke taking one helper, stay correct. The fragment probably builds this lambda today with the one-argument form, and that keeps working.

The order inside the composed action matters. The close action runs first so that the dialog is gone before the follow-up starts. If the follow-up shows another dialog or launches a permission request again, the two do not overlap. If the close action throws, the follow-up does not run, which seems right: nothing should run on top of a dialog that failed to close. If the follow-up throws, the exception leaves the button handler. That matches what happens today if the close action throws, so I add no catching.

The field is read when buttonAction runs, that is, when the dialog is filled in, and captured into a local for the anonymous class. A later assignment cannot change an action that is already registered. The field is only written in the new constructor anyway. The raw Function0 cast stays around the close class, as it is today, because that class is only known here through a raw cast. The composed wrapper is declared as Function0<Unit>, and the dispatch call keeps its raw cast.

The counter and state branches in showPermissionDialog and invoke are left alone. Those in showPermissionDialog come after the dispatch calls, and none of them depend on the action. So whether invoke returns Unit.INSTANCE or throws stays exactly as it is for the same counter values. The header comment has to change, since it now says the registered action only closes the dialog. I will reword it to mention the optional follow-up and keep the statement about dispatch order. The comment above the second dispatch stays accurate.

Two examples. Build the lambda with the one-argument constructor and invoke it with a helper H. Today the second dispatch receives a close action for H, and pressing OK closes the dialog. Under the new lines, afterClose is null, buttonAction returns that same close action for H, and pressing OK does exactly the same. Now build it with the two-argument constructor and a follow-up F that retries the permission request. Today that is impossible. Under the new lines, the second dispatch receives the wrapper. Pressing OK closes H's dialog, then calls F once, and the wrapper returns Unit.INSTANCE.

A test should check three things. With the one-argument constructor, the object passed in the second dispatch array is an instance of the close class. With a follow-up, pressing the button calls the close action before the follow-up, and calls each exactly once. Passing null to the two-argument constructor behaves like the one-argument one. The text dispatch should still receive the same five-element array, with the helper first, the empty string in the title and last slots, and the spannable message and OK text in between.

@@ -1,8 +1,10 @@
 /*
  * Fills in the storage-permission dialog. invoke casts its one argument to AppDialogHelper, and
  * showPermissionDialog sets the texts and then registers a button action that closes the same
- * dialog. Both steps go through AppDialogHelper.dispatch with the helper as the first array
- * element, and the texts are set before the action is attached.
+ * dialog. When the fragment supplies a follow-up, the button action runs it once, right after the
+ * dialog has been closed; without one, the button only closes the dialog. Both steps go through
+ * AppDialogHelper.dispatch with the helper as the first array element, and the texts are set
+ * before the action is attached.
  */
 package com.pelravik.mysafaricom.ui.mpesa.sendmoney;
 
@@ -29,6 +31,32 @@
      * Used only to look up string resources.
      */
     private SendMoneyCompletionFragment fragment;
+    /**
+     * Run after the button action has closed the dialog, or null when pressing the button only
+     * closes it.
+     */
+    private Function0<Unit> afterClose;
+
+    /**
+     * Builds the button action: the close action alone, or the close action followed by
+     * afterClose when one was supplied.
+     */
+    private Function0 buttonAction(AppDialogHelper appDialogHelper) {
+        final Function0 close = (Function0) new SendMoneyCompletionFragment$requestPermissionLauncher$1$1$1(appDialogHelper);
+        final Function0<Unit> next = this.afterClose;
+        if (next == null) {
+            return close;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Close first so a follow-up that opens another dialog does not overlap this one.
+                close.invoke();
+                next.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     private void showPermissionDialog(AppDialogHelper appDialogHelper) {
         int i = 2 % 2;
@@ -40,7 +68,7 @@
         // Sets the dialog's title, message and button texts.
         AppDialogHelper.dispatch(new Object[]{appDialogHelper, str, newSpannable, buttonText, str}, 2086101259, -2086101257, System.identityHashCode(appDialogHelper));
         // Sets the action run when the dialog button is pressed.
-        AppDialogHelper.dispatch(new Object[]{appDialogHelper, (Function0) new SendMoneyCompletionFragment$requestPermissionLauncher$1$1$1(appDialogHelper)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
+        AppDialogHelper.dispatch(new Object[]{appDialogHelper, (Function0) buttonAction(appDialogHelper)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
         int i2 = counter + 7;
         state = i2 % 128;
         if (i2 % 2 != 0) {
@@ -75,4 +103,13 @@
         super(1);
         this.fragment = sendMoneyCompletionFragment;
     }
+
+    /**
+     * Same as the one-argument constructor, but also runs afterClose once the button has closed
+     * the dialog. Passing null gives the one-argument behaviour.
+     */
+    SendMoneyCompletionFragment$requestPermissionLauncher$1$1(SendMoneyCompletionFragment sendMoneyCompletionFragment, Function0<Unit> afterClose) {
+        this(sendMoneyCompletionFragment);
+        this.afterClose = afterClose;
+    }
 }
